When the primer pair export columns are put together, every option that stands for a single column repeats the same steps by hand: check the box, store the column key, store the header. The two lists only line up if each copy gets this right and uses the matching pair of lists. A further key list is created and appended to the headers although nothing ever goes into it. State the pairing rule once and drop the dead list, so that adding or reviewing an export option is simple. Exported columns, headers and their order must stay exactly as they are.

The method that gathers the export columns works on two parallel lists, one of column keys and one of display headers, and whoever reads the result relies on entry i of one belonging to entry i of the other. For a plain option such as status or position, the code tests the checkbox, adds `itsColNamesHashMap.get(...)` to a key list and adds `MenuBundle.getValue(...)` to a header list. That sequence is written out sixteen times, and only the box, the two string keys and sometimes the target lists differ.

The weakness is not that any copy is wrong today. It is that the alignment rule exists only as a habit. If someone adds an option and forgets the header line, or puts the key in `tDBColList` and the header in `tExtraHeaderList`, the code still compiles and every later main column is out of step with its title. With four lines per option, such a slip is also hard to spot in review, because the eye skips over blocks that all look alike.

There is a second awkwardness in the same method. `tKeyList` is created empty next to the working lists, receives nothing, and is appended to `itsHeaderList` at the very end. Appending an empty list does nothing, so it is harmless now. Still, it is misleading: it has no counterpart on the column side, so if anyone did fill it, the headers would become longer than the keys. I want it gone as part of the same clean-up, since it contradicts the rule I am trying to make explicit.

My approach is one small private method, `addColumnIfSelected`, which takes the checkbox, the column key, the header key and the two target lists. It does both additions or neither. Each plain option then becomes a single call that reads like a table row: which box, which column, which header, which lists. Passing both lists explicitly matters because `TAOPT` and `AMBIGUOUSBASES` go to the extra lists while the others go to the main ones, and that is what places those two after the main columns.

I considered going further and describing the options as an array of entries walked by a loop. That would be shorter still, but the options are interleaved with things that do not fit: `SEQBASE` is added unconditionally between status and concentration, and the length, Tm, GC and rating columns have primer and product variants sharing one header. A loop would need special entries for those, or would have to be split into several. Plain calls in sequence keep the order of the export readable from top to bottom, which is the most important property of this method.

For the same reason I leave the shared-header columns alone. They choose between alternative keys, for instance adding `"PairRating"` literally when only the pair rating box is ticked, so they are a different pattern and would bend the new method out of shape. The amplicon option also stays as it is, because it may first store an entry in the map before using it. Folding it in would hide that side effect behind a call that otherwise only reads the map.

A concrete case: suppose status is not ticked, concentration is not ticked, position is ticked, and the map holds `"POS"` mapped to `"PrimerPos"`. Under the present lines the status block is skipped, the sequence column is added, the concentration block is skipped, and the position block appends `"PrimerPos"` to `tDBColList` and the `EXPORT_POS` text to `tHeaderList`. With the new calls, the first and second of them find an unselected box and add nothing, and the third appends the same two values to the same two lists. The sequence column still sits before position, because its two lines keep their place.

A less comfortable case is a map with no entry for a key. If run length is ticked and `"RUNLENGTH"` is missing, the present code adds null to the key list and still adds the header, so both lists grow by one. The comment above the oligo name column states this as intended. The new method must not filter the null out, so it adds whatever `get` returns and then the header, without a check. The lists stay the same length and nothing about such an export changes.

The four 3'-end options need care because their checkboxes are null when `isInternalFreeEngs` is true. The method calls `isSelected` on the box it is given, so passing one of those fields in that mode would fail with a `NullPointerException`. I therefore keep the surrounding `if (!isInternalFreeEngs)` exactly where it is and put the calls inside it. The comment that explains the guard stays true. Teaching the new method to tolerate a null box would be the wrong trade, since it would quietly hide a box that someone forgot to create.

I also want to preserve when the header text is looked up. At present `MenuBundle.getValue` runs only for ticked options. If the callers passed in the finished text, every label would be resolved on each call, ticked or not, and I would have to check how the bundle treats a missing key. Passing the header key and resolving it inside the condition avoids the question. The order inside is unchanged too: map lookup first, then the header.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the lists remain raw like the rest of the method, so there is no new typing style mixed in. The final assembly still appends the main columns and then the extras for both keys and headers; only the append of the empty list disappears, and that contributes no entry.

A test should pin the output rather than the method itself. With known boxes ticked and a map of distinct values, it should compare both lists in full, in order, once in each mode. Good cases are everything ticked, nothing ticked, TaOpt and ambiguous bases ticked together with a 3'-end option so that the extras are seen to come last, and a map lacking one key so that the null entry is confirmed. In every case the two lists should have equal size. Such a test should give the same answer on the present code and on the new code.

@@ -370,6 +370,17 @@
     }
 
     /**
+     * Adds the mapped column and its header when the box is ticked, and neither of them otherwise,
+     * so the two lists always grow together.
+     */
+    private void addColumnIfSelected(JCheckBox chkBox, String colKey, String headerKey, List colList, List headerList) {
+        if (chkBox.isSelected()) {
+            colList.add(itsColNamesHashMap.get(colKey));
+            headerList.add(MenuBundle.getValue(headerKey));
+        }
+    }
+
+    /**
      * Builds the export columns as two parallel lists, keys and headers, always adding to both
      * together so the indexes line up. Main columns go into tDBColList and tHeaderList. TaOpt,
      * ambiguous bases and amplicon go into the extra lists, which are appended last, so these
@@ -384,27 +395,17 @@
         List tDBColList = new ArrayList();
         List tDBCExtralList = new ArrayList();
         itsPrimerDBColsList = new ArrayList<>();
-        List tKeyList = new ArrayList();
 
         // Oligo name and sequence are always exported. If the map has no entry for a key, get
         // returns null and that null is still added, which keeps both lists the same length.
         tDBColList.add(itsColNamesHashMap.get("OLIGONAME"));
         tHeaderList.add(MenuBundle.getValue("OLIGO_NAME"));
 
-        if (itsStatusChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("STATUS"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
-        }
+        addColumnIfSelected(itsStatusChkBox, "STATUS", "EXPORT_STATUS", tDBColList, tHeaderList);
         tDBColList.add(itsColNamesHashMap.get("SEQBASE"));
         tHeaderList.add(MenuBundle.getValue("EXPORT_PRIMER_SEQ"));
-        if (itsPrimerConcentrationChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("PRIMERCONCENTRATION"));
-            tHeaderList.add(MenuBundle.getValue("CONCENTRATION_CHKBOX"));
-        }
-        if (itsPrimerPosChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("POS"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
-        }
+        addColumnIfSelected(itsPrimerConcentrationChkBox, "PRIMERCONCENTRATION", "CONCENTRATION_CHKBOX", tDBColList, tHeaderList);
+        addColumnIfSelected(itsPrimerPosChkBox, "POS", "EXPORT_POS", tDBColList, tHeaderList);
         // The primer and product variants share one header. Whenever the outer test is true,
         // exactly one of the three branches matches and adds one key for that header. Example:
         // primer length on and product length off gives EXPORT_LENGTH with the mapped "LENGTH"
@@ -450,62 +451,23 @@
             else if (!itsPrimerRatingChkBox.isSelected() && itsPairRatingChkBox.isSelected())
                 tDBColList.add("PairRating");
         }
-        if (itsMinGCClampChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("GCCLAMP"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_GC_CLAMP"));
-        }
-        if (itsMax3EndDGChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("DG3END"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_MAX_3END_DG"));
-        }
-        if (itsSelfDimerDgChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("DIMERDGINTR"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
-        }
-        if (itsHairpinDgChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("HPDGINTR"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
-        }
-        if (itsHairpinBondsChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("HPBONDINTR"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_HP_BOND_INT"));
-        }
-        if (itsSelfDimerBondsChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("DIMERBONDINTR"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_BOND_INT"));
-        }
-        if (itsRunLenChkBox.isSelected()) {
-            tDBColList.add(itsColNamesHashMap.get("RUNLENGTH"));
-            tHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
-        }
+        addColumnIfSelected(itsMinGCClampChkBox, "GCCLAMP", "EXPORT_GC_CLAMP", tDBColList, tHeaderList);
+        addColumnIfSelected(itsMax3EndDGChkBox, "DG3END", "EXPORT_MAX_3END_DG", tDBColList, tHeaderList);
+        addColumnIfSelected(itsSelfDimerDgChkBox, "DIMERDGINTR", "EXPORT_DIMER_DG_INT", tDBColList, tHeaderList);
+        addColumnIfSelected(itsHairpinDgChkBox, "HPDGINTR", "EXPORT_HP_DG_INT", tDBColList, tHeaderList);
+        addColumnIfSelected(itsHairpinBondsChkBox, "HPBONDINTR", "EXPORT_HP_BOND_INT", tDBColList, tHeaderList);
+        addColumnIfSelected(itsSelfDimerBondsChkBox, "DIMERBONDINTR", "EXPORT_DIMER_BOND_INT", tDBColList, tHeaderList);
+        addColumnIfSelected(itsRunLenChkBox, "RUNLENGTH", "EXPORT_RUN_LEN", tDBColList, tHeaderList);
         // TaOpt and ambiguous bases go to the extra lists, so they come after every main column,
         // including the 3'-end ones added further down.
-        if (itsTaOptChkBox.isSelected()) {
-            tDBCExtralList.add(itsColNamesHashMap.get("TAOPT"));
-            tExtraHeaderList.add(MenuBundle.getValue("EXPORT_PROD_TA"));
-        }
-        if (itsAmbiguousBaseChkBox.isSelected()) {
-            tDBCExtralList.add(itsColNamesHashMap.get("AMBIGUOUSBASES"));
-            tExtraHeaderList.add(MenuBundle.getValue("EXPORT_AMBI_BASE"));
-        }
+        addColumnIfSelected(itsTaOptChkBox, "TAOPT", "EXPORT_PROD_TA", tDBCExtralList, tExtraHeaderList);
+        addColumnIfSelected(itsAmbiguousBaseChkBox, "AMBIGUOUSBASES", "EXPORT_AMBI_BASE", tDBCExtralList, tExtraHeaderList);
         // Guarded because these boxes are null when isInternalFreeEngs is true.
         if (!isInternalFreeEngs) {
-            if (itsHairpin3EndDgChkBox.isSelected()) {
-                tDBColList.add(itsColNamesHashMap.get("HPDG3END"));
-                tHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_3END"));
-            }
-            if (itsHairpin3EndBondsChkBox.isSelected()) {
-                tDBColList.add(itsColNamesHashMap.get("HPBOND3END"));
-                tHeaderList.add(MenuBundle.getValue("EXPORT_HP_BOND_3END"));
-            }
-            if (itsSelfDimer3EndDgChkBox.isSelected()) {
-                tDBColList.add(itsColNamesHashMap.get("DIMERDG3END"));
-                tHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_3END"));
-            }
-            if (itsSelf3EndDimerBondsChkBox.isSelected()) {
-                tDBColList.add(itsColNamesHashMap.get("DIMERBOND3END"));
-                tHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_BOND_3END"));
-            }
+            addColumnIfSelected(itsHairpin3EndDgChkBox, "HPDG3END", "EXPORT_HP_DG_3END", tDBColList, tHeaderList);
+            addColumnIfSelected(itsHairpin3EndBondsChkBox, "HPBOND3END", "EXPORT_HP_BOND_3END", tDBColList, tHeaderList);
+            addColumnIfSelected(itsSelfDimer3EndDgChkBox, "DIMERDG3END", "EXPORT_DIMER_DG_3END", tDBColList, tHeaderList);
+            addColumnIfSelected(itsSelf3EndDimerBondsChkBox, "DIMERBOND3END", "EXPORT_DIMER_BOND_3END", tDBColList, tHeaderList);
         }
         if (itsAmpliconChkBox.isSelected()) {
             // Stores an "AMPLICON" entry that maps the key to itself in the map passed to the
@@ -522,7 +484,6 @@
         itsPrimerDBColsList.addAll(tDBCExtralList);
         itsHeaderList.addAll(tHeaderList);
         itsHeaderList.addAll(tExtraHeaderList);
-        itsHeaderList.addAll(tKeyList);
     }
 
 
